The top padding that makes a short list sit lower goes wrong once the list changes in ordinary ways. It is computed from the rows attached at that moment, so a long scrolling list can be padded as if it were short, and several inserts in a row count only the last one. Padding given to a short list also stays after the list grows to fill the view or becomes empty. The padding should always reflect the whole list, and a full or empty list should get back the top padding the view had of its own.

The padding step needs one input, the number of rows in the list, and the present callbacks guess it. `onItemsAdded` passes `childCount + itemCount`, where `childCount` is the number of attached views and `itemCount` is the callback's parameter, the size of that one change. `onItemsRemoved` passes `childCount - itemCount`. Both are right only while every row is attached and changes arrive one at a time.

A scrolling list breaks the first assumption. Take a 1000px view with 100px rows, twenty rows in the adapter, ten of them attached, and a top padding of 0. Removing one row gives a factor of 9, so the block is 900px, which is less than `height`, and the remaining 100px goes through `halve()`. Assuming that halves its value, the list gets 50px of top padding although nineteen rows remain. Removing five rows at once leaves a factor of 5 and gives 250px. With the adapter's count the factors are 19 and 15, both blocks exceed the height, and the padding stays 0.

A burst of changes breaks the second assumption. With three rows attached and two separate single inserts dispatched before the new rows are laid out, each callback computes 3 + 1, so the padding settles at 300px for a list that now has five rows. The correct block is 500px, which gives 250px. When nothing is attached yet it is worse, because every listener captures its own `bottomMarginFactor` and the last one to run wins with a factor of 1.

The layout manager's own `itemCount` property answers this directly, because it reports the adapter's total and already includes the change being announced. I therefore drop the parameter of `applyPaddingWhenLaidOut` and read the property inside it. The waiting listener reads it when the global layout arrives and not when it is registered. A burst may still register several listeners, but they all compute the same padding. I prefer that to a flag that allows only one pending listener, since such a flag could stay set if the view leaves its window before the next layout.

The other half of the problem is that padding never goes back. In `applyRollingPadding`, a block that reaches the height assigns `paddingTop` to `padding`, which is whatever was applied last. A single 100px row in the 1000px view gets 450px, and if ten more rows then arrive, the 450px stays above a list that now has to scroll. The final branch of `onItemsRemoved` has the same flaw, because it calls `setPadding` with the four current values and so changes nothing when the list empties.

To give the padding back, the manager has to know what the view had before. Falling back to 0 would be simpler, but it would discard any top padding that a layout sets for itself. I keep two values: the view's own top padding and the one this class applied last. If the view's current top padding differs from the last applied one, something else set it, so it becomes the new own padding. This covers the first call, where nothing has been applied yet, and also a screen that changes its padding later. If a screen happens to set exactly the value applied last, the two cannot be told apart, and I accept that.

All writes then go through one helper, which takes either the computed padding or null for the view's own. An empty list has no child to measure, so `applyPaddingWhenLaidOut` handles a zero count first and restores at once. If rows are inserted and removed again before any layout, the removal restores the padding, and the listener that still fires should find no child and do nothing.

`applyRollingPadding` is public and keeps its signature, its way of choosing the child to measure, and its result for a block shorter than the height. Only the full-height case differs for a direct caller. The onboarding card subclasses this manager with an anonymous object and installs it on its list, and the constructor it uses is untouched. Whether that subclass calls `applyRollingPadding` itself still has to be checked, but such a call would compile as before.

A test should use fixed row heights and a view with a nonzero top padding of its own, say 20px. It should pin down that removing a row from a long list leaves 20px, that two inserts before a layout give the same padding as one insert of two rows, and that both growing past the height and removing every row bring back 20px. One more case should change the view's padding from outside between two updates and expect the new value to be restored.

@@ -3,7 +3,8 @@
  * the RecyclerView's top padding from one item's height times an item count, so a short list sits
  * lower in the view. Both item callbacks go through applyPaddingWhenLaidOut. That method runs
  * applyRollingPadding at once if children are attached, or waits for the next global layout when
- * none are.
+ * none are. A list that is empty or fills the view gets back the top padding the view had of its
+ * own.
  */
 package com.galdazo.actions.util
 
@@ -14,61 +15,68 @@
 
 open class CustomRollingLayoutManager : RollingLayoutManager {
 
+    /** The view's own top padding, given back when the list is empty or fills the view. */
+    private var ownPaddingTop = 0
+
+    /** The top padding this manager set last. Any other value in the view was set from outside. */
+    private var appliedPaddingTop: Int? = null
+
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int) : super(context, attrs, defStyleAttr, defStyleRes)
 
     /**
      * With no attached children there is nothing to measure yet, so the listener waits one layout
-     * pass and unregisters itself after its first call.
+     * pass and unregisters itself after its first call. It reads the adapter's item count only
+     * then, so several changes before that pass all lead to the padding for the final count.
      */
-    private fun RecyclerView.applyPaddingWhenLaidOut(bottomMarginFactor: Int) {
-        if (this@CustomRollingLayoutManager.childCount == 0) {
+    private fun RecyclerView.applyPaddingWhenLaidOut() {
+        if (this@CustomRollingLayoutManager.itemCount == 0) {
+            updateTopPadding(null)
+        } else if (this@CustomRollingLayoutManager.childCount == 0) {
             viewTreeObserver?.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
                 override fun onGlobalLayout() {
-                    applyRollingPadding(this@applyPaddingWhenLaidOut, bottomMarginFactor)
+                    applyRollingPadding(this@applyPaddingWhenLaidOut, this@CustomRollingLayoutManager.itemCount)
                     viewTreeObserver.removeOnGlobalLayoutListener(this)
                 }
             })
 
         } else {
-            applyRollingPadding(this, bottomMarginFactor)
+            applyRollingPadding(this, this@CustomRollingLayoutManager.itemCount)
         }
     }
 
     /**
      * Example: a 100px item, factor 3 and a 1000px height leave 700px, which goes through halve()
-     * to become the new top padding. Once the block reaches the height, the current top padding
-     * stays. Left, right and bottom padding are kept.
+     * to become the new top padding. Once the block reaches the height, the view's own top padding
+     * comes back. Left, right and bottom padding are kept.
      */
     fun applyRollingPadding(recyclerView: RecyclerView?, bottomMarginFactor: Int) {
         val firstViewChild = recyclerView?.let { findViewByPosition(findFirstVisibleItemPosition()) }
                 ?: recyclerView?.let { findViewByPosition(findLastVisibleItemPosition()) }
         firstViewChild?.let {
-            var padding = verticalHelper.getDecoratedMeasurement(it)
-            padding *= bottomMarginFactor
-            if (padding < height) {
-                padding = (height - padding).halve()
-            } else {
-                padding = paddingTop
-            }
+            val blockHeight = verticalHelper.getDecoratedMeasurement(it) * bottomMarginFactor
+            recyclerView?.updateTopPadding(if (blockHeight < height) (height - blockHeight).halve() else null)
+        }
+    }
 
-            recyclerView?.setPadding(paddingLeft, padding, paddingRight, paddingBottom)
-            recyclerView?.invalidate()
+    /** Sets the given top padding, or the view's own one when [rollingPadding] is null. */
+    private fun RecyclerView.updateTopPadding(rollingPadding: Int?) {
+        if (paddingTop != appliedPaddingTop) {
+            ownPaddingTop = paddingTop
         }
+        val newPaddingTop = rollingPadding ?: ownPaddingTop
+        appliedPaddingTop = newPaddingTop
+        setPadding(paddingLeft, newPaddingTop, paddingRight, paddingBottom)
+        invalidate()
     }
 
     override fun onItemsAdded(recyclerView: RecyclerView, positionStart: Int, itemCount: Int) {
         super.onItemsAdded(recyclerView, positionStart, itemCount)
-        recyclerView.applyPaddingWhenLaidOut(childCount + itemCount)
+        recyclerView.applyPaddingWhenLaidOut()
     }
 
     override fun onItemsRemoved(recyclerView: RecyclerView, positionStart: Int, itemCount: Int) {
         super.onItemsRemoved(recyclerView, positionStart, itemCount)
-
-        if (childCount - itemCount > 0) {
-            recyclerView.applyPaddingWhenLaidOut(childCount - itemCount)
-        } else {
-            recyclerView.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom)
-        }
+        recyclerView.applyPaddingWhenLaidOut()
     }
 }
